A bridge built with a tag outside 0 to 4, or with arguments that do not suit its tag, is accepted silently. It then either replays parseTable or throws ClassCastException much later, when invoked. Such mistakes should be reported where the bridge is built, with a clear message.

The five-argument constructor stores whatever it is given. invoke then switches on the tag and casts the three Object fields to the types each TextParser call needs. Tags 0 to 3 have their own cases, and every other value, negative ones included, lands in the default case and replays parseTable. A typo such as tag 7, or a document passed under tag 2, therefore surfaces only at invoke time. By then the recomposition is far from the line that built the bridge, and the exception is a bare ClassCastException. Callers use 0, 2, 3 and 4 with the five-argument constructor, and the four-argument constructor for parseSection, so tag 4 is the only tag the default case really needs.

I want the constructor to check the tag and the argument types itself. The cases in invoke already encode which type goes into which field. The simplest mirror of that is a static table with one row per tag, holding the classes for the first, second and third constructor arguments in parameter order, which is body, endInclusive and startInclusive. The check is Class.isInstance, skipped for null because a cast of null succeeds today and must keep succeeding. I could write a second switch in the constructor, but that would repeat five blocks of casts. A table indexed by the tag also bounds the tag naturally through its length. The four-argument constructor's parameters are typed already, so it needs no check.

Tag 4 stays the parseTable tag. Because the constructor now refuses anything else, the default case is reached only by tag 4, so I correct its comment and the class comment that promises ClassCastException at invoke time. A test should build each caller's combination successfully. It should also expect IllegalArgumentException for tag 5, for tag -1, and for a tag 0 bridge whose second argument is a RowState, and it should confirm that null arguments are still accepted.

For example, new ComposeBridge(owner, colors, ticks, changed, 7) currently builds and, when invoked, calls parseTable. With the check it throws IllegalArgumentException with the message "Unknown ComposeBridge tag: 7". A tag 0 bridge given a RowState second argument currently throws ClassCastException inside invoke. With the check it fails in the constructor with "Argument 2 does not match ComposeBridge tag 0".

@@ -2,9 +2,10 @@
  * Two-argument callback that replays one of five TextParser calls with captured arguments,
  * choosing the call by a tag fixed at construction. The first invoke argument is cast to
  * UiComposer and the second is ignored. Tags 0 to 3 go to parseDocument, parseSection, parseRow
- * and parseCell, and any other tag goes to parseTable. The three Object fields are cast to the
- * types each branch expects, so a bridge built with the wrong tag for its arguments fails with
- * ClassCastException when invoked.
+ * and parseCell, and tag 4 goes to parseTable. The three Object fields are cast to the
+ * types each branch expects. The five-argument constructor rejects any tag other than 0 to 4,
+ * and any non-null argument of the wrong type for its tag, with IllegalArgumentException, so a
+ * mismatched bridge fails where it is built instead of when invoked.
  */
 package unnamed;
 
@@ -31,7 +32,27 @@
         this.endInclusive = endInclusive;
         this.startInclusive = contentPadding;
         this.bits = bits;
+        if (tag < 0 || tag >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ComposeBridge tag: " + tag);
+        }
+        // Checked in constructor parameter order: body, endInclusive, startInclusive.
+        Object[] values = {body, this.endInclusive, this.startInclusive};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !ARGUMENT_TYPES[tag][i].isInstance(values[i])) {
+                throw new IllegalArgumentException(
+                        "Argument " + (i + 1) + " does not match ComposeBridge tag " + tag);
+            }
+        }
     }
+
+    // Types each invoke branch casts to, per tag, in constructor parameter order.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Callbacks.class, DocumentEntry.class, Lambda0.class},
+        {Callbacks.class, Lambda0.class, Lambda0.class},
+        {Callbacks.class, RowState.class, Lambda0.class},
+        {Callbacks.class, TextPattern.class, Lambda1.class},
+        {Owner.class, LongValues10.class, ArrayList.class},
+    };
 
     public ComposeBridge(
             Callbacks callbacks,
@@ -88,7 +109,7 @@
                 TextParser.parseCell(prev, trailingContext, scope, tag, $changed4);
                 return UnitResult.INSTANCE;
             }
-            // Reached by any tag other than 0 to 3, including negative ones.
+            // Reached only by tag 4; the constructors admit no other tag outside 0 to 3.
             default: {
                 Owner owner = (Owner) body;
                 LongValues10 forceStayInsideFlags = (LongValues10) endInclusive;
